In the address picker, a row only reacts when the tap lands exactly on the address text or on the check control. Tapping the empty part of the row, such as the padding or the space around the text, does nothing. That feels broken on small screens. The whole row, apart from the edit button, should pick the address and report it the same way a tap on the text does.

Today `setOnClickListener` in the adapter attaches the pick behaviour to two views only: `tvAddress` and `ivChoose`. Each has its own copy of the same lambda. The lambda clears `setChoose` on every item from `getData()`, sets it on the tapped one, calls `notifyDataSetChanged()`, reports the item to `addressListener` if there is one, and dismisses the dialog. The row container itself has no listener. A tap that misses both views falls through and nothing happens, even though the file's header comment describes "a tap on an address row" as a selection. The row is what users see as the target, so the gap is real.

I want the row's root view to trigger the pick as well. A third copy of the lambda would make the duplication worse. Any later change to what picking means, such as the flag clearing or the listener call, would have to be made three times. So I move the pick logic into one private `select(int position)` method on the adapter. The root, the text and the check control all call it. The two comments about clearing every flag and redrawing the whole list move into that method, because they still describe exactly what it does. I also read the item once into a local. The old code called `getItem(position)` twice, with the same result, so the behaviour does not change. Making only the root clickable and removing the child listeners would be less safe. The check control is probably a checkable view that would toggle itself and consume the tap, so it keeps its own listener.

The edit button matters here. `ivEdit` sits inside the row and has its own click listener, and a view with a listener consumes the tap before the parent sees it. Tapping the pencil still opens `AddressAddFragment` with the address and does not also report a selection. The same is true for `tvAddress` and `ivChoose`: their taps are handled once, by their own listener, and not again by the root. `getRoot()` exists on every generated view binding, so no new import is needed. `dismiss()` resolves to the enclosing dialog exactly as it does in the existing lambdas.

Take a list of two addresses where the second one is chosen. A tap on the blank right-hand side of the first row currently changes nothing: the second stays orange and checked, the listener is not called, and the dialog stays open. With the new code, the same tap unchecks the second, checks the first, calls `onSelect` with the first bean, and closes the dialog. A tap on the first row's text gives that same result both before and after.

Callers use `show(list, listener)` and get the selected bean through `onSelect`. That contract is unchanged: they receive the same object, on the same taps as before, plus taps on the row body. A test should check three things. A click on the root view reports the item at that position and leaves exactly one bean chosen. A click on `ivEdit` does not call the listener. Clicks on `tvAddress` and `ivChoose` still report and dismiss.

@@ -65,6 +65,26 @@
 
     private class MyAdapter extends BaseSingleSelectedAdapter<MyAddressListResponse.DataBean, ItemSelectGoodsAddressBinding> {
 
+        /**
+         * Marks the address at position as the only chosen one, reports it and closes the dialog.
+         * Shared by every part of a row that counts as picking the address.
+         */
+        private void select(int position) {
+            MyAddressListResponse.DataBean selected = getItem(position);
+            // Clears every flag first so that at most one address stays chosen after the tap.
+            for (MyAddressListResponse.DataBean address : getData()) {
+                address.setChoose(false);
+            }
+            selected.setChoose(true);
+            // The whole list is redrawn because the previously chosen row changes state as
+            // well.
+            notifyDataSetChanged();
+            if (addressListener != null) {
+                addressListener.onSelect(selected);
+            }
+            dismiss();
+        }
+
         @Override
         protected void onBindViewBinding(ItemSelectGoodsAddressBinding itemBinding, int position) {
             MyAddressListResponse.DataBean bean = getItem(position);
@@ -87,31 +107,11 @@
 
         @Override
         protected void setOnClickListener(ItemSelectGoodsAddressBinding itemBinding, int position) {
-            itemBinding.tvAddress.setOnClickListener(v -> {
-                // Clears every flag first so that at most one address stays chosen after the tap.
-                for (MyAddressListResponse.DataBean address : getData()) {
-                    address.setChoose(false);
-                }
-                getItem(position).setChoose(true);
-                // The whole list is redrawn because the previously chosen row changes state as
-                // well.
-                notifyDataSetChanged();
-                if (addressListener != null) {
-                    addressListener.onSelect(getItem(position));
-                }
-                dismiss();
-            });
-            itemBinding.ivChoose.setOnClickListener(v -> {
-                for (MyAddressListResponse.DataBean address : getData()) {
-                    address.setChoose(false);
-                }
-                getItem(position).setChoose(true);
-                notifyDataSetChanged();
-                if (addressListener != null) {
-                    addressListener.onSelect(getItem(position));
-                }
-                dismiss();
-            });
+            // The whole row picks the address, not only its label and check control. The edit
+            // button keeps its own listener, so tapping it does not count as a selection.
+            itemBinding.getRoot().setOnClickListener(v -> select(position));
+            itemBinding.tvAddress.setOnClickListener(v -> select(position));
+            itemBinding.ivChoose.setOnClickListener(v -> select(position));
             itemBinding.ivEdit.setOnClickListener(v -> {
                 // Opens the form with the tapped address so it can be edited, instead of reporting
                 // a selection.
